With the lock open, a building type is shown in two tabs: the building view and the admin properties. Today the admin properties controller only receives a building type if the lock was already open when that item was selected. The tabs themselves depend on the lock state at the moment the middle part is drawn. So if a building type is selected while locked and the lock is then opened, the admin tab can show a different, earlier item. The admin tab should always describe the same building type as the building tab, however the lock and the selection were reached.

The middle part of the editor has two distinct moments. In `update`, the new selection is turned into a `MiddlePane` and handed to the controller mapped to that pane. If the locker is unlocked at that moment and the pane is `BUILDING_TYPE`, the same item is also passed to `propertiesController`. In `show`, the code decides what region goes into `middlePart`. It shows the tab pane when the locker is unlocked and the displayed pane is `BUILDING_TYPE`, and the controller's own output otherwise.

The weakness is that the lock is consulted twice, at two different times, for two halves of one decision. `update` decides whether the admin properties get the item. `show` decides whether the admin properties are on screen. Nothing ties the two together. `show` only reads `locker` and `displayedPane`. It has no access to the selected item, so it cannot repair a properties controller that missed an assignment.

Here is a concrete sequence. Suppose the user first selects a category C. `update` maps `CATEGORY` to `propertiesController`, so that controller now holds C. The user then selects building type A while the locker is locked. `update` assigns A to `buildingController`, but the condition `!locker.isLocked() && askedPane == MiddlePane.BUILDING_TYPE` is false, so `propertiesController` keeps C. Now the lock is opened. Because `show` reads the locker, the base class probably re-runs it when the lock changes; I still have to check that, but the fix does not depend on it. The condition in `show` now picks `tabPane()`. That wraps `buildingController`'s output, showing A, and `propertiesController`'s output, still showing C. The admin tab titled "Building type properties (admin)" then edits a category while the neighbouring tab shows a building type. If that controller is also where admin values are entered, edits would land on the wrong object.

The fix has to live where the tabs are built, because that is the only place that knows for sure that the admin tab is about to appear. To do that, this class needs to remember which item was last passed to `update`. It also needs to know which item `propertiesController` currently holds. I add two private fields for this: `displayedItem` and `propertiesItem`. I also add a small private method, `assignProperties`, that assigns an item to `propertiesController` and records it in `propertiesItem`. Every assignment to that controller goes through it, so the record cannot drift from the real state.

`tabPane()` then checks first whether `displayedItem` is non-null and differs from `propertiesItem`. If so, it assigns the displayed building type before wrapping the outputs. In the sequence above, `displayedItem` is A and `propertiesItem` is C, so the controller receives A and both tabs agree. If the lock was already open when A was selected, `propertiesItem` is already A. In that case nothing is reassigned, and any state the controller keeps on screen is left alone.

I considered a different fix: always assign the building type to `propertiesController` in `update`, regardless of the lock. The code itself rather suggests it, since the lock check there looks like a mere optimisation. But `propertiesController` is also the controller for `CATEGORY`. Assigning every building type to it while locked changes what that controller holds in cases where it is never shown. It would also still leave the lock read in two places. Repairing the state at the point of display keeps `update` close to what it does today and removes the mismatch at its root.

Another alternative is to listen to the locker and reassign on every change. I do not know the locker's API beyond `isLocked`. A listener would also duplicate the display decision. Doing it inside the path that builds the tabs covers lock changes, pane changes, and any other reason the base class has for calling `show`.

The order inside `update` matters. Setting `displayedPane` probably triggers `show` through the base class. If it does and the new pane is an unlocked building type, `tabPane()` runs before the rest of `update`. So `displayedItem` has to be recorded before `displayedPane.set`, otherwise `tabPane()` would sync the admin tab to the previous selection. After the pane is set, `update` still assigns the item to the mapped controller as before. When that controller is `propertiesController` (the `CATEGORY` case), it goes through `assignProperties` so the record stays true.

For the unlocked building type, `update` keeps assigning to the properties controller. It now skips the call when `propertiesItem` is already `ne`, which happens exactly when `show` just did it through the pane change. Without that check, the controller would receive the same item twice in a row on every such selection. When the pane does not change, for example from one building type to another, `show` is probably not triggered, and `update` makes the assignment itself as it does today.

The condition for showing the tabs now appears in two places: in `show` and in `update`. I pull it into one private method, `showsBuildingTabs`, which returns true when the locker is not locked and `displayedPane` is `BUILDING_TYPE`. That is exactly when the old ternary in `show` chose `tabPane()`. The old expression `locker.isLocked() || (!locker.isLocked() && displayedPane.get() != MiddlePane.BUILDING_TYPE)` simplifies to its negation, so the choice of region is unchanged. I rewrite `show` as a plain if/else around that method and update its comment so it no longer implies the tabs are only a layout choice.

There is one more place that changes the displayed pane: the listener on the tree root's children. It sets `DEFAULT` once the last library disappears. There I clear `displayedItem` first, so a later tab view cannot try to sync a building type from a removed library. I leave `propertiesItem` as it is, because it describes what the controller actually holds. Any later building type differs from it and will be assigned. `DEFAULT` never builds tabs, so clearing `displayedItem` before the set is safe even if the set calls `show` at once.

Edge cases. A null selection gives `DEFAULT`, `displayedItem` becomes null, and `tabPane()` is not reached, so no null is passed to `assignProperties`. A locked building type never reaches the sync, so `propertiesController` keeps whatever it had, as today. Locking again after an unlocked building type shows the plain building view. The properties controller still holds that building type, but it is not displayed. The next category selection goes through `assignProperties` and overwrites the record.

A test should pin down the sequence from above: select a category, lock, select a building type, unlock, trigger `show`. The properties controller should then hold the building type and not the category. It should also check that with the lock open from the start, selecting a building type assigns it to the properties controller exactly once. Reselecting a category after that should still reach the properties controller. Finally, emptying the tree should leave the default pane with no item remembered.

@@ -61,6 +61,12 @@
     private ControllerConstructionType ctController;
     private ControllerWindowType wtController;
     private ControllerShadingType stController;
+    // The item last passed to update, so that the tab view can still reach it when it is built
+    // later, for example after the locker was opened.
+    private ItemBuildingPhysics<?, ?> displayedItem;
+    // The item the properties controller was last assigned: a category, or a building type when
+    // the admin tab was filled. It may lag behind displayedItem while the locker is locked.
+    private ItemBuildingPhysics<?, ?> propertiesItem;
     public static final CommentPhysics COMMENTS = new CommentPhysics();
 
     public MainGuiControllerPhysics() {
@@ -99,9 +105,10 @@
         tabPane.getTabs().addAll(buildingTab, propertiesTab);
 
         // Once the last library is removed from the tree root, the middle part falls back to the
-        // default pane.
+        // default pane and no item is remembered as displayed anymore.
         librariesTreeController.getTable().getRoot().getChildren().addListener((ListChangeListener<Object>) c -> {
             if (librariesTreeController.getTable().getRoot().getChildren().size() == 0) {
+                displayedItem = null;
                 displayedPane.set(MiddlePane.DEFAULT);
             }
         });
@@ -144,14 +151,24 @@
 
     @Override
     protected void show(Controller<?, MemoryPhysics> controller) {
-        // When the locker is locked, or the pane is not BUILDING_TYPE, the controller's output is
-        // shown, or the default pane for a null controller. An unlocked building type instead gets
-        // the two tabs, for example the building view alongside the admin properties.
-        showRegion(locker.isLocked() || (!locker.isLocked() && displayedPane.get() != MiddlePane.BUILDING_TYPE) ?
-                (controller == null ? defaultPane : controller.getOutput()) : tabPane());
+        // An unlocked building type gets the two tabs, the building view alongside the admin
+        // properties. In every other case the controller's output is shown, or the default pane
+        // for a null controller. The lock is read here, not when the item was selected, so the
+        // tab view brings the admin properties up to date before it appears.
+        if (showsBuildingTabs()) {
+            showRegion(tabPane());
+        } else {
+            showRegion(controller == null ? defaultPane : controller.getOutput());
+        }
     }
 
     private TabPane tabPane() {
+        // The admin tab must describe the same building type as the building tab. The properties
+        // controller only receives building types in update while the locker is unlocked, so
+        // after an unlock it may still hold an earlier item.
+        if (displayedItem != null && propertiesItem != displayedItem) {
+            assignProperties(displayedItem);
+        }
         // The outputs are wrapped in fresh VBoxes on each call so they grow to fill their tabs. A
         // JavaFX node has a single parent, so wrapping it again moves it.
         buildingTab.setContent(new VBox(buildingController.getOutput()));
@@ -161,6 +178,25 @@
         return tabPane;
     }
 
+    /**
+     * Tells whether the middle part shows the two tabs, which is the case for a building type
+     * while the locker is unlocked.
+     */
+    private boolean showsBuildingTabs() {
+        return !locker.isLocked() && displayedPane.get() == MiddlePane.BUILDING_TYPE;
+    }
+
+    /**
+     * Assigns the item to the properties controller and remembers it, so the tab view can tell
+     * whether the admin tab is out of date.
+     *
+     * @param item the category or building type to edit
+     */
+    private void assignProperties(ItemBuildingPhysics<?, ?> item) {
+        propertiesItem = item;
+        propertiesController.assignTo(item);
+    }
+
     private void showRegion(Region region) {
         // Clearing first keeps exactly one region in the middle part.
         middlePart.getChildren().clear();
@@ -175,16 +211,22 @@
      */
     @Override
     protected void update(ItemBuildingPhysics<?, ?> ne) {
+        // The item is recorded before the pane changes, because setting the pane may lead to
+        // show, which reads it when it builds the tabs.
+        displayedItem = ne;
         // A null selection shows the default pane.
         MiddlePane askedPane = ne == null ? MiddlePane.DEFAULT : ne.getAskedPane();
         displayedPane.set(askedPane);
-        // the default pane has no controller
-        if (controllerMap.get(askedPane) != null)
+        // the default pane has no controller; the properties controller is assigned through
+        // assignProperties so that its item stays known
+        if (controllerMap.get(askedPane) == propertiesController)
+            assignProperties(ne);
+        else if (controllerMap.get(askedPane) != null)
             controllerMap.get(askedPane).assignTo(ne);
         // An unlocked building type also goes to the properties controller, because show displays
-        // both tabs for it.
-        if (!locker.isLocked() && askedPane == MiddlePane.BUILDING_TYPE)
-            propertiesController.assignTo(ne);
+        // both tabs for it. The tab view may already have assigned it when the pane changed.
+        if (showsBuildingTabs() && propertiesItem != ne)
+            assignProperties(ne);
 
     }
 }
